The merchant payload can be turned into a map, but nothing turns such a map back into a payload. Any code that reads a stored or forwarded merchant map has to know on its own that the app name sits under "name" and not "appName". It also has to know which entries may be empty, and it gets no help when an entry is missing or has the wrong type. I want a supported way to rebuild the payload from the map it produces. It should fail clearly on bad input and keep the key names defined in one place.

Today the class has one direction only. `toMap` builds a `LinkedHashMap` through `MapsKt.linkedMapOf` with eight pairs. Every key is written as a string literal inline, and the app name goes under "name" while every other field is stored under its own name. `getIdentifier` returns the literal "merchant". Nothing in the class reads a map, so code holding such a map has to copy these literals. It also has to rediscover the one renamed key.

The same lack of a reader means the class's own rules are not enforced at the boundary. The header comment says only crossPlatform is treated as possibly null, and a null in any other field makes `equals` or `hashCode` throw. A hand-written reader that passes `map.get("version")` straight into the constructor builds an object that looks fine. It then fails later, far from the cause, the first time it is hashed or compared. A factory in the class can reject such input at once, with a message that names the key.

I plan to add a public static `fromMap` that takes a `Map<String, ?>` and returns a new `MerchantInfoPayload`. The seven fields other than crossPlatform are required: a missing key, a null value, or a value that is not a String causes an `IllegalArgumentException`. crossPlatform is optional. An absent key or a null value gives a null field, matching how `equals` and `hashCode` already treat it. If crossPlatform holds a non-String value, that still throws, because silently dropping it would hide a bad map. Keys the class does not know are ignored, so a map with extra entries still parses.

To keep the two directions in step, I am moving the key strings into private static final constants. `toMap` and the new reader will both use them, and `getIdentifier` will return an `IDENTIFIER` constant holding "merchant". The constants are private, so no caller's view of the class changes. `toMap` still yields exactly the same keys in the same order with the same values, and `getIdentifier` still returns "merchant". The existing comment above `toMap` stays true as written: the map is still linked, the order still differs from the constructor's, and appName is still stored under "name".

I considered accepting any value and calling `toString` on it, so that a number stored as buildNumber would be tolerated. I rejected that. The map the class itself produces only ever holds Strings or nulls. Coercion would turn a type mismatch into a quiet, wrong value instead of an error. I also considered reading the keys in a loop over a shared key list. The constructor's parameter order differs from both the declaration order and the map order, though, so one explicit constructor call with named lookups is easier to check than index bookkeeping.

The helpers are small. `optionalString` fetches the value and returns it if it is null or a String. Otherwise it throws, naming the key and the runtime class. `requireString` calls `optionalString` and throws a "Missing value" error if the result is null. Both messages include the identifier, so a failure in a mixed set of payload maps says which kind of payload was being read. I am not adding a separate null check for the map argument. `map.get` already throws on a null map, and I do not want to widen this into a general guard.

Take a payload built with appName "Shop", packageName "com.example.shop", version "1.2", buildNumber "42", minimumOSVersion "8.0", targetOSVersion "14", kotlinVersion "1.9" and crossPlatform null. Its `toMap` gives name=Shop, buildNumber=42, packageName=com.example.shop, version=1.2, minimumOSVersion=8.0, targetOSVersion=14, kotlinVersion=1.9 and crossPlatform=null, in that order. Today there is no way back from that map. With the new method, `fromMap` on it returns a payload whose `equals` against the original is true and whose `hashCode` matches. The null crossPlatform goes through the null-safe paths already in those methods.

Now take the same map with "version" removed. Under the present lines, a hand-rolled reader would build a payload with a null version, and the first `hashCode` call would throw inside the `HashUtils.hashString` chain. With the new lines, `fromMap` throws an `IllegalArgumentException` whose message reads: Missing value for "version" in merchant map. If instead buildNumber holds the Integer 42, the message reads: Value for "buildNumber" in merchant map is not a String: java.lang.Integer.

Besides the constants, the reader and the helpers, a few smaller pieces have to change. The file needs an import of `java.util.Map` for the parameter type. The header comment should say the payload can also be rebuilt from such a map. `toMap` returns a raw `LinkedHashMap`, so passing its result to `fromMap` compiles with an unchecked conversion, which is acceptable for a round trip. `toString` keeps its "platform" label, because that is not part of the map and nothing here depends on it.

Tests should pin down several cases. A round trip through `toMap` and `fromMap` must give an equal payload, both with and without crossPlatform. Each of the seven required keys, when missing or mapped to null, must produce the missing-value error naming that key. A non-String value must produce the type error, and that includes crossPlatform. An unknown extra key must be ignored. The map must use "name" and never "appName". One more test should assert that `toMap` still yields the same eight keys in the same order, so that moving the literals into constants has not changed what is produced.

@@ -1,13 +1,15 @@
 /*
  * Holds an app's descriptive strings and exposes them as an ordered map under the identifier
- * "merchant". equals, hashCode and toString cover all eight fields. Only crossPlatform is handled
- * as possibly null; a null in any other field makes equals or hashCode throw.
+ * "merchant"; fromMap rebuilds a payload from such a map. equals, hashCode and toString cover all
+ * eight fields. Only crossPlatform is handled as possibly null; a null in any other field makes
+ * equals or hashCode throw, so fromMap rejects a map that lacks any of those seven.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MerchantInfoPayload implements Payload2 {
     public final String appName;
@@ -21,6 +23,16 @@
     public final String packageName;
     public final String targetOSVersion;
     public final String version;
+
+    private static final String IDENTIFIER = "merchant";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MINIMUM_OS_VERSION = "minimumOSVersion";
+    private static final String KEY_TARGET_OS_VERSION = "targetOSVersion";
+    private static final String KEY_KOTLIN_VERSION = "kotlinVersion";
+    private static final String KEY_CROSS_PLATFORM = "crossPlatform";
 
     public MerchantInfoPayload(String appName, String packageName, String version, String buildNumber, String minimumOSVersion, String targetOSVersion, String kotlinVersion, String crossPlatform) {
         this.appName = appName;
@@ -37,7 +49,7 @@
     public final LinkedHashMap toMap() {
         // A linked map keeps this key order, which differs from the constructor's order. appName
         // is stored under "name".
-        return MapsKt.linkedMapOf(new Pair("name", this.appName), new Pair("buildNumber", this.buildNumber), new Pair("packageName", this.packageName), new Pair("version", this.version), new Pair("minimumOSVersion", this.minimumOSVersion), new Pair("targetOSVersion", this.targetOSVersion), new Pair("kotlinVersion", this.kotlinVersion), new Pair("crossPlatform", this.crossPlatform));
+        return MapsKt.linkedMapOf(new Pair(KEY_NAME, this.appName), new Pair(KEY_BUILD_NUMBER, this.buildNumber), new Pair(KEY_PACKAGE_NAME, this.packageName), new Pair(KEY_VERSION, this.version), new Pair(KEY_MINIMUM_OS_VERSION, this.minimumOSVersion), new Pair(KEY_TARGET_OS_VERSION, this.targetOSVersion), new Pair(KEY_KOTLIN_VERSION, this.kotlinVersion), new Pair(KEY_CROSS_PLATFORM, this.crossPlatform));
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +69,7 @@
 
     @Override // unnamed.Payload2
     public final String getIdentifier() {
-        return "merchant";
+        return IDENTIFIER;
     }
 
     public final int hashCode() {
@@ -89,4 +101,32 @@
         return com.selviren.mobile.sdk.api.StringBuilders.appendAndBuild(sb, this.crossPlatform, ')');
     }
 
+    /**
+     * Rebuilds a payload from a map shaped like the one {@link #toMap()} produces. Every key except
+     * crossPlatform must map to a String; crossPlatform may be missing or null. Keys that toMap does
+     * not write are ignored.
+     *
+     * @throws IllegalArgumentException if a required key is missing or null, or any known key holds
+     *                                  something other than a String
+     */
+    public static MerchantInfoPayload fromMap(Map<String, ?> map) {
+        return new MerchantInfoPayload(requireString(map, KEY_NAME), requireString(map, KEY_PACKAGE_NAME), requireString(map, KEY_VERSION), requireString(map, KEY_BUILD_NUMBER), requireString(map, KEY_MINIMUM_OS_VERSION), requireString(map, KEY_TARGET_OS_VERSION), requireString(map, KEY_KOTLIN_VERSION), optionalString(map, KEY_CROSS_PLATFORM));
+    }
+
+    private static String requireString(Map<String, ?> map, String key) {
+        String value = optionalString(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for \"" + key + "\" in " + IDENTIFIER + " map");
+        }
+        return value;
+    }
+
+    private static String optionalString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for \"" + key + "\" in " + IDENTIFIER + " map is not a String: " + value.getClass().getName());
+    }
+
 }
